The event test checks seven query fields of the collect hit with seven near-identical assertions. When one of them fails, the message shows only the expected and actual values, not which field was wrong. For instance, "home" against "homepage" could come from any field. I want the expected fields stated once, readably, with every failure naming its parameter. The checks themselves must stay exactly as strict as today.

After parsing the recorded URL into a Uri, the test checks the path and then makes seven separate assertEquals calls. They cover v, tid, cid, t, ec, ea and el, and each follows the same shape: an expected string against hit.getQueryParameter of a name. None of them passes a message. Suppose the request carries el=homepage. JUnit then reports "expected:<home[]> but was:<home[page]>", and I have to go back to the line number to learn that the label was the field at fault. The same holds for the short, similar-looking values such as "1" for v or "event" for t. The repetition also buries the actual specification, the set of name and value pairs the hit must carry, inside boilerplate.

I plan to move the repeated check into one private static helper in the test class. It takes the Uri and a flat varargs list of alternating names and values. It walks the list two at a time and calls assertEquals with a message of "query parameter " plus the name, the expected value, and hit.getQueryParameter(name). The test body then lists the pairs one per line, in the same order as today. The same example now fails with "query parameter el expected:<home[]> but was:<home[page]>". When everything matches, as with v=1 and t=event, the result is unchanged: each comparison is the same assertEquals on the same strings.

I considered passing a Map instead of varargs. Building one in Java means either a mutable map filled line by line or a helper of its own, and it adds clutter without adding safety. Alternating varargs keeps the call compact. Its one trap is an odd-length list, where the last name would have no value and reading i + 1 would throw an ArrayIndexOutOfBoundsException with no useful context. The helper therefore first asserts that the length is even, so a mistake in the test itself shows up as a clear assertion failure. I also thought about folding the path check and the z check into the helper. The path is not a query parameter, and z is matched by pattern, not by equality, so both stay as they are. The existing comment on z still describes its check correctly.

No check is dropped or loosened. All seven parameters are still compared for equality, the path assertion still comes first, and the z pattern assertion still closes the test. The order of comparison is unchanged, so the first mismatching field is still the one reported. The static block that installs the handler and the queue poll are untouched. The helper is private and only used here, so nothing outside the test class is affected.

Any later test can reuse the helper to check its own hit fields in a single readable call. It does not need to grow a new column of assertEquals lines.

@@ -102,15 +102,28 @@
         assertNotNull(url);
         Uri hit = Uri.parse(url.toString());
         assertEquals("/collect", hit.getPath());
-        assertEquals("1", hit.getQueryParameter("v"));
-        assertEquals("UA-XXXXXXXX-X", hit.getQueryParameter("tid"));
-        assertEquals("client-1", hit.getQueryParameter("cid"));
-        assertEquals("event", hit.getQueryParameter("t"));
-        assertEquals("ui", hit.getQueryParameter("ec"));
-        assertEquals("open", hit.getQueryParameter("ea"));
-        assertEquals("home", hit.getQueryParameter("el"));
+        assertQueryParameters(hit,
+                "v", "1",
+                "tid", "UA-XXXXXXXX-X",
+                "cid", "client-1",
+                "t", "event",
+                "ec", "ui",
+                "ea", "open",
+                "el", "home");
         // Only the shape of z is checked, an integer that may be negative, since its value is not
         // fixed.
         assertTrue(hit.getQueryParameter("z").matches("-?\\d+"));
     }
+
+    /**
+     * Checks each name and value pair against the hit's query, in the given order. The failure
+     * message names the parameter, so a mismatch says which field is wrong.
+     */
+    private static void assertQueryParameters(Uri hit, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals("query parameter " + name, namesAndValues[i + 1], hit.getQueryParameter(name));
+        }
+    }
 }
